Offline (type 3) records are only half covered by these report tests. The only one made so far is closed without data, and the suite checks that its row stays shut. Nothing checks what a user cares about next. When the stand sends its samples and closes the record again, the report should turn into a scored row that opens, and its detail page should load the wave from OSS and explain any abnormality. An offline record that already has data but is still running should stay out of the list. Please cover that whole lifecycle.

The helpers in this test give every record type its data the way the app does, except offline records. `measure` creates the record through `EcgDataService`. For a closed record it calls `store` unless the type is 3, and then closes with status 2. The doc comment says why the offline case is skipped: "the stand uploads that". So an offline record always ends up closed without samples, and the suite never plays the stand's part.

The only offline record in the suite is in the pagination test. It is created open, shown to be dropped from the list, closed with status 2 and then checked to show "--" and "数据上传中" and to open nothing. That check is good, but it describes a transient state. The report a user actually gets from an offline test comes after the stand's upload. Its row, its grade, its detail page and its wave are all untested. So is an offline record that is still running but already has data.

The piece that is missing is a way to give an offline record its samples as the stand would. The stand puts the whole recording to OSS, and `store` already does exactly that for every type except 1: `new OssStorage(app).putData(id, samples, ...)`, waiting on the flag. I do not need a new upload path. I need a small helper, `standUpload(id, seconds, bpm)`, that sets the patch's rate, takes that many seconds of samples and calls `store(3, id, ...)`. Closing is left to the caller, as it is in the status-11 test, where `store` and `close(id, 2)` follow each other by hand.

The helper could call `store(3, id, patch.samples(seconds))` straight away, as the status-11 test does with `patch.samples(60)`. But `measure` is careful to write only `secondsAndBpm[i] * 250` bytes of what `samples` returns. That suggests the array may be longer than the seconds asked for. I want to assert the loaded length in the detail page, so the helper trims with `Arrays.copyOf(..., seconds * 250)`, the same bound `measure` uses. For 60 seconds that gives 15000 bytes, which matches the 60 × 125 × 2 the existing detail test asserts. For 30 seconds it gives 7500. That needs an import of `java.util.Arrays`, which the new tests also use to build expected id sets.

The helper depends on `patch`, which is null until the first `measure`. Every offline scenario creates its record through `measure` first, so the patch is installed by then. I document that ordering instead of installing the patch a second way, which would duplicate the serial and address string in two places.

Pulling the list down and waiting for the first page to arrive again already happens twice in the pagination test. Each time a counter is read from `pagesUpTo(10)`, `row(list, 0)` and `pull(list, 400)` run, and then the test waits until the count rises. My extension of that test needs it a third time. I fold it into a private `refresh(list)` that does the same four steps with the same "the refresh" wait message, and use it in all three places. The behaviour of the two existing spots does not change. Only the locals `firstPages` and `refreshed` go away.

The first new coverage belongs in the pagination test itself, because that is where the unscored offline record lives. After the existing "stays shut" checks, which I keep as they are, the stand sends 30 seconds at 72 bpm. The record is closed again and the list refreshed. The list already holds 11 rows, so `refresh` sees the first-page log line for offset 10 just as the earlier refreshes do. Row 0 is still the offline record, since the existing comment calls it the server's newest. It now has to show "优" and "心率正常" and open `ReportDetailActivity` with its id as "ecgId". The status-11 test shows that a single reload after a status-2 close is enough to see the grade, so one refresh should suffice here. The method's name says the offline report stays shut, so I extend it to say until its data arrives.

The second new test follows the detail test, but for an offline record at 120 bpm. It creates the record open with `measure(3, 0, 120, false)`, calls `standUpload(id, 60, 120)`, then `close(id, 2)`, and opens the single row. On the list it checks that the type reads "离线测量". The strings "快速测量" and "实时测量" are the other two type labels, so this is probably the offline one. Then it checks several things. The average heart rate must read "120". The wave must come back, and since an offline record's data lives in OSS like a quick record's, the test waits on `getEcgSources()` and then checks `hasEcgData(id)` as the review test does. The loaded length must be 60 × 125 × 2. The first physiological event must be type 23, and the first abnormal row must read "心动过速" and open `AbnormalActivity`. I check that last point with `wasStarted` rather than repeating the glossary address.

The third new test covers a gap the pagination test cannot reach. Its open offline record has no data, so it does not show that the list drops a still-running offline record because it is running rather than because it is empty. The new test first makes one closed quick record. It then opens an offline record and gives it a full minute with `standUpload` while leaving it open. `reportList(1)` must then show exactly the quick id. After `close(offline, 2)`, a pull and a wait for two bound rows, as in the list test, the id set must be both records. The offline one, created last, must come first with "离线测量" and the 72 bpm grade "优", and row 1 must still read "快速测量".

Here is an example of what changes for the pagination test's offline record. Today the test ends with `wasStarted(ReportDetailActivity.class)` false and the row showing "--" and "数据上传中". With the new lines, the stand's upload puts 7500 bytes to OSS (30 × 250, trimmed) and the record is closed again. After `refresh`, the same row 0 shows "优", and a click starts the detail page with extra "ecgId" equal to `offline`. In the third test, before the close the list's id set is {quick}, even though the offline record already holds 15000 bytes on OSS. After the close and the pull it is {quick, offline}.

The comments need to follow. The header describes how the helpers cooperate, so it gains a sentence on `standUpload` and `refresh`. The `measure` doc still says the stand uploads offline data and now points at the helper. The in-body comment about the type-3 check now says that such records can get their samples afterwards. No existing assertion is loosened or removed. The two refactored refresh spots wait on exactly the same condition as before.

Each new test signs in with its own phone number, 13900000007 and 13900000008. Codes are "C" plus the phone, so every account gets a distinct seeded auth code, as the comment in `activatedUser` describes. Nothing outside this test class changes, and no helper that other tests might extend is renamed. `measure`, `store`, `close` and `reportList` keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * account, signs it in and activates it with a seeded auth code. measure creates an ECG record
  * through EcgDataService, stores the patch's samples through store and ends the record with close.
  * reportList reopens the app on the report tab. All of these share the application and one
- * PatchStandIn, installed on the first measurement and reused afterwards. Server and upload
- * answers arrive through callbacks, so each step fills a one-element array or a flag and then
- * polls it with waitUntil.
+ * PatchStandIn, installed on the first measurement and reused afterwards. An offline record gets
+ * its samples as the stand sends them, through standUpload, and refresh pulls a shown list down
+ * until its first page has been fetched again. Server and upload answers arrive through callbacks,
+ * so each step fills a one-element array or a flag and then polls it with waitUntil.
  */
 package com.obvifen.report;
 
@@ -56,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -93,7 +95,7 @@
      * A measurement of this type and length at this heart rate, with the steps the app's measurement takes:
      * EcgDataService creates the record; the patch's samples go to the local file and OSS (real-time: appended;
      * quick: put whole); closing it lets the backend analyse them. An offline (type 3) record gets no data here,
-     * as the stand uploads that; unclosed, it is a test still running.
+     * as the stand uploads that later (see standUpload); unclosed, it is a test still running.
      */
     protected int measure(int type, int seconds, int bpm, boolean close) {
         // Reorders the arguments into the varargs form, as a single (seconds, bpm) pair.
@@ -129,7 +131,7 @@
         // the status-11 test does.
         if (!close) return id;
         // The type-3 check keeps offline records from being stored here; they are still closed
-        // with status 2.
+        // with status 2, and standUpload can give them their samples afterwards.
         if (type != 3) store(type, id, sampled.toByteArray());
         close(id, 2);
         return id;
@@ -176,6 +178,18 @@
         AsynClient.HttpResponse[] answer = new AsynClient.HttpResponse[1];
         new EcgDataService(app).closeEcgMeasure(end, answer(answer));
         waitUntil("the close", () -> answer[0] != null);
+    }
+
+    /**
+     * What the stand does for an offline record once it has been read out: this many seconds of the
+     * patch's samples at this rate, put whole to OSS as store does for every type but real-time. Call
+     * it after a measurement has installed the patch; closing the record again is left to the caller.
+     */
+    protected void standUpload(int id, int seconds, int bpm) {
+        patch.setHeartRate(bpm);
+        // Trimmed to 250 bytes a second, the same length measure writes for each pair: 60 s gives
+        // 15000 bytes.
+        store(3, id, Arrays.copyOf(patch.samples(seconds), seconds * 250));
     }
 
     /**
@@ -372,8 +386,16 @@
         return n;
     }
 
-    @Test
-    public void pagesDropUnfinishedRecordsMergeRepeatsAndAnUnscoredOfflineReportStaysShut() throws Exception {
+    /** Pulls a shown list down from its top and waits until its first page has been fetched again. */
+    private void refresh(RecyclerView list) {
+        int before = pagesUpTo(10);
+        row(list, 0);
+        pull(list, 400);
+        waitUntil("the refresh", () -> pagesUpTo(10) > before);
+    }
+
+    @Test
+    public void pagesDropUnfinishedRecordsMergeRepeatsAndAnOfflineReportStaysShutUntilItsDataArrives() throws Exception {
         activatedUser("13900000004", 365);
         List<Integer> closed = new ArrayList<>();
         for (int i = 0; i < 10; i++) closed.add(measure(2, 30, 72, true));
@@ -389,10 +411,7 @@
 
         // Zero seconds and no close: the record is created and left open.
         int offline = measure(3, 0, 72, false);   // an offline test still running
-        int firstPages = pagesUpTo(10);
-        row(list, 0);
-        pull(list, 400);
-        waitUntil("the refresh", () -> pagesUpTo(10) > firstPages);
+        refresh(list);
         // The server's newest 10 are now the open offline record plus closed[2..10]; the open one
         // is dropped, leaving 9.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -405,10 +424,7 @@
         assertEquals(new HashSet<>(closed), ids(list));
 
         close(offline, 2);   // stopped; the stand has not uploaded its data yet
-        int refreshed = pagesUpTo(10);
-        row(list, 0);
-        pull(list, 400);
-        waitUntil("the refresh", () -> pagesUpTo(10) > refreshed);
+        refresh(list);
         View unscored = row(list, 0);
         // A record closed without data has no score; its row shows placeholders and opens no
         // detail page.
@@ -417,6 +433,17 @@
         unscored.performClick();
         idle(500);
         assertFalse(wasStarted(ReportDetailActivity.class));
+
+        // The stand then sends its half minute at 72 bpm and the record is closed again: still the
+        // newest, it is scored like the quick records below it and opens like them.
+        standUpload(offline, 30, 72);
+        close(offline, 2);
+        refresh(list);
+        View scored = row(list, 0);
+        assertEquals("优", text(scored, R.id.tv_fraction));
+        assertEquals("心率正常", text(scored, R.id.tv_suggestion));
+        scored.performClick();
+        assertEquals(offline, startedIntent(ReportDetailActivity.class).getExtras().get("ecgId"));
     }
 
     @Test
@@ -441,4 +468,52 @@
         assertEquals("心率正常", text(detail, R.id.tv_conclusion));
         assertEquals(View.GONE, detail.findViewById(R.id.refresh_hint_msg).getVisibility());
     }
+
+    @Test
+    public void anUploadedOfflineReportLoadsItsWaveFromOssAndExplainsAnAbnormality() throws Exception {
+        activatedUser("13900000007", 365);
+        // Started on the stand and left running; the stand then sends a minute at 120 bpm and the
+        // record is closed.
+        int id = measure(3, 0, 120, false);
+        standUpload(id, 60, 120);
+        close(id, 2);
+        View report = row(reportList(1), 0);
+        assertEquals("离线测量", text(report, R.id.type_msg));
+        report.performClick();
+        ReportDetailActivity detail = follow(ReportDetailActivity.class);
+        waitUntil("the heart rate", () -> text(detail, R.id.tv_av_heart_rate).equals("120"));
+        // Like a quick record's, the samples come back from OSS and are then kept locally.
+        waitUntil("the wave from OSS", () -> BaseApplication.getInstance().getEcgSources() != null);
+        waitUntil("the events", () -> !EcgEventOpe.queryPhysiologicalEvents(id).isEmpty());
+        assertTrue(EcgFileUtil.hasEcgData(id));
+        // 60 s × 125 samples × 2 bytes = 15000, all that the stand sent.
+        assertEquals(60 * 125 * 2, BaseApplication.getInstance().getEcgSources().length);
+        assertEquals(23, EcgEventOpe.queryPhysiologicalEvents(id).get(0).getEventtype().intValue());
+        RecyclerView abnormal = detail.findViewById(R.id.rv_abnormal);
+        View fast = abnormal.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("心动过速", text(fast, R.id.tv_abnormal));
+        fast.performClick();
+        assertTrue(wasStarted(AbnormalActivity.class));
+    }
+
+    @Test
+    public void anOfflineRecordWithItsDataIsLeftOutWhileStillRunning() throws Exception {
+        activatedUser("13900000008", 365);
+        int quick = measure(2, 30, 72, true);
+        // The stand has sent a minute already but the test goes on: the record is still open.
+        int offline = measure(3, 0, 72, false);
+        standUpload(offline, 60, 72);
+        RecyclerView list = reportList(1);
+        assertEquals(new HashSet<>(Arrays.asList(quick)), ids(list));
+
+        close(offline, 2);
+        pull(list, 400);
+        waitUntil("both reports", () -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        assertEquals(new HashSet<>(Arrays.asList(quick, offline)), ids(list));
+        // Created last, the offline record is the newer one and comes first, scored at 72 bpm.
+        View first = row(list, 0);
+        assertEquals("离线测量", text(first, R.id.type_msg));
+        assertEquals("优", text(first, R.id.tv_fraction));
+        assertEquals("快速测量", text(row(list, 1), R.id.type_msg));
+    }
 }
